In the artist selection list, the set of checked artists goes wrong while a search is active. Clearing the selection only unchecks the artists that match the query. The others stay checked although the count says zero, so they show up ticked once the search is cleared, and unticking one takes the count below zero. Likewise, when the count is rebuilt during a search, checked artists hidden by the query drop out of it. Clearing must uncheck every artist, hidden or not, and a rebuilt count must include hidden ones, so count and ticks always agree.

The selection state lives in two places: the isCheckBoxSelected flag on each Artist, and selectedCount, which is meant to be the number of flags that are set. The counter moves by one per toggle, is recounted in showItems and resetItems, and goes to zero in clearSelection. The trouble is that the recount and the clear both walk artists, and artists is only the list on display.

That distinction matters because onFilterResults empties artists and refills it with the filtered items. It leaves selectedCount alone, which is right: typing a query unchecks nobody. From that moment, though, the counter speaks for all artists while artists holds only the matches. Any code that walks artists and then writes selectedCount is mixing two different scopes.

Take three artists, Abba, Beatles and Cream, with Abba and Beatles checked, so the count is 2. The query "bea" leaves only Beatles in artists. With the present lines, clearSelection unchecks Beatles, sets selectedCount to 0 and never reaches Abba. When the query is emptied and the full list comes back through onFilterResults, Abba is still flagged while the count is 0. A click on Abba then clears its flag and moves the count to -1. With the new lines both flags go to false in the same call, the count of 0 is true, and a later click on Abba gives 1.

The rebuild in resetItems has the same fault in a milder form. In the same filtered state it scans artists, finds Beatles, and sets the count to 1 although Abba is still checked. Scanning the wider set gives 2. This is more than cosmetic, because AddBookAct tests getSelectedCount() > 0 to make a decision. If the only checked artist were Abba, a rebuild during the "bea" search would give 0 and that test would come out false with a selection still in place.

The complete list already exists: the base class keeps it in items, which is probably what the filter runs against. So I gather the artists from items together with the shown ones in one small helper, selectableArtists, and let both the clear and the rebuild in resetItems use it. I include the shown artists and not only items because artists is the caller's own list, and I do not want an artist on screen to be skipped if the two lists ever differ. That keeps today's reach of clearSelection and only widens it.

An artist will normally sit in both lists, so the union must not count it twice. I use a set that compares by identity. A plain HashSet would depend on how Artist defines equality: if two separate objects compare equal, one would be dropped and its flag could stay set. The flag belongs to the object, so identity is the right key. One consequence is that the same object listed twice counts once in resetItems, which agrees with a toggle that flips one flag and moves the count by one. Iteration order is arbitrary in such a set, but neither clearing nor counting depends on order.

Another way would be to recount in onFilterResults, so the counter matches what is on screen. I reject that: the count would fall as the user types and the hidden choices would seem lost while their flags stay set. Unchecking artists as they get filtered out would be worse, since searching for one artist after another is a natural way to build a selection.

showItems stays on the shown list on purpose. It receives a new list that takes the place of the old one, and artists left over from the earlier contents should not enter the count. I also cannot be sure from here that items is already replaced when showItems runs, and counting artists avoids depending on that order. So recountSelected takes the collection to scan, and each caller states its scope. For resetItems I assume the base class has items up to date when it calls in, which still has to be checked there.

items may be empty or null, so the helper asks MusicUtils.isCollectionEmpty before looping, and it skips null entries in both lists. The listener and redraw behaviour of clearSelection does not change: with notifyChanges false it stays silent, which is what AddBookAct asks for, and with true the listener receives 0 and the rows are redrawn. Without a filter, clearing reaches the same artists as today. The comments on the counter, the recount and the filter callback need to state the wider scope, or the next reader will narrow it again.

A test should check two artists, filter so that one is hidden, call clearSelection(false), and assert that both flags are false and getSelectedCount() is 0, then restore the full list and toggle the formerly hidden one to see 1. A second case should rebuild the count through resetItems while filtered and expect 2. A third should replace the contents through showItems and expect only the new list's flags to be counted.

@@ -35,8 +35,12 @@
 import com.search.music.ui.playlist.addsong.SearchableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter danh sách nghệ sĩ dùng riêng cho các màn chọn nhiều item (batch select).
@@ -50,8 +54,9 @@
     private final Context context;
     private final List<Artist> artists;
     /**
-     * Number of artists with isCheckBoxSelected set: moved by one on each toggle, recounted from
-     * the list in showItems and resetItems, and set to zero by clearSelection.
+     * Number of artists with isCheckBoxSelected set, including those the current query hides:
+     * moved by one on each toggle, recounted in showItems and resetItems, and set to zero by
+     * clearSelection.
      */
     private int selectedCount = 0;
     /**
@@ -83,12 +88,30 @@
     }
 
     /**
-     * A full scan, used when the list contents are replaced, because the per-click counter cannot
-     * follow a wholesale change.
-     */
-    private void recountSelected() {
+     * Every artist the selection can cover: the source items, which stay complete while a query
+     * narrows the list, together with the shown artists. The set compares by identity, so an
+     * artist found in both lists appears once and equal artists keep their own flags.
+     */
+    private Set<Artist> selectableArtists() {
+        Set<Artist> all = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!MusicUtils.isCollectionEmpty(items)) {
+            for (Object item : items) {
+                if (item != null) all.add((Artist) item);
+            }
+        }
+        for (Artist shown : artists) {
+            if (shown != null) all.add(shown);
+        }
+        return all;
+    }
+
+    /**
+     * A full scan of source, used when the per-click counter cannot follow a wholesale change. The
+     * caller picks the scope: the shown list alone, or every selectable artist.
+     */
+    private void recountSelected(Collection<Artist> source) {
         int count = 0;
-        for (Artist artist : artists) {
+        for (Artist artist : source) {
             if (artist.isCheckBoxSelected) count++;
         }
         selectedCount = count;
@@ -157,23 +180,25 @@
 
     @Override
     protected void resetItems() {
-        // The list contents are unchanged here, so only the count is rebuilt.
-        recountSelected();
+        // The list contents are unchanged here, so only the count is rebuilt. A query may be
+        // active, so checked artists it hides are counted too.
+        recountSelected(selectableArtists());
     }
 
     @Override
     protected void showItems(List newItems) {
         // Replaces the shown artists in place, then recounts because the new items may carry
-        // different check flags.
+        // different check flags. Only the new list counts, not what it replaces.
         artists.clear();
         artists.addAll(newItems);
-        recountSelected();
+        recountSelected(artists);
         notifyDataSetChanged();
     }
 
     @Override
     protected void onFilterResults(List filteredItems) {
-        // Unlike showItems, this leaves selectedCount as it was.
+        // Unlike showItems, this leaves selectedCount as it was: filtering changes no check flag,
+        // and checked artists that drop out of view are still selected.
         artists.clear();
         artists.addAll(filteredItems);
         notifyDataSetChanged();
@@ -213,12 +238,12 @@
     }
 
     /**
-     * With notifyChanges false, the flags and count are reset without a listener call or a redraw.
+     * Unchecks every artist, including those the current query hides. With notifyChanges false,
+     * the flags and count are reset without a listener call or a redraw.
      */
     public void clearSelection(boolean notifyChanges) {
-        Iterator it = artists.iterator();
-        while (it.hasNext()) {
-            ((Artist) it.next()).isCheckBoxSelected = false;
+        for (Artist artist : selectableArtists()) {
+            artist.isCheckBoxSelected = false;
         }
         selectedCount = 0;
         if (listener != null && notifyChanges) {
